When someone reads a finished resume, the "other documents" line can only be looked at. There is no way to take its text out of the app, so anyone who needs it for a message or a form has to retype it, which is slow and error-prone for longer entries.

In the read-only section, a long press on that line should put its text on the clipboard. This should only work when the resume really has text there, never for the "not specified" placeholder. The editing form should behave as it does today, and existing callers should need no changes.

In a read-only model the document line is inert. The factory that takes a CvModel sets isOtherDocumentsVisible to true and fills otherDocuments, but it returns a plain Model with no handlers. When bindContent reaches itemOtherDocuments, it passes a null onOtherDocumentsButtonClick to setOnSingleClickListener, and nothing there deals with a long press. The text is therefore drawn, but a reader has no way to get it out of the card.

The view holder cannot simply copy whatever title it is given. The factory merges two cases into one field: the real text, and the not_specified string used when getText gives null or otherDocuments itself is null. Once they are merged, the holder cannot tell a real value from the placeholder. Comparing the title with the resource string at bind time would be fragile, because a person could have typed those same words. The factory is the only place that still knows the difference, so it should record the answer in the Model as a Boolean, isOtherDocumentsCopyable.

I considered an optional callback on the factory, which would leave the copying to each screen. That would repeat the same clipboard code in every adapter that shows a resume. It could also disturb callers, since a function parameter added after getString would capture a trailing lambda that is meant for getString today. CandidateDetailAdapter builds its item with Model(cv, getString), and that call stays valid if the factory signature does not move. The new constructor property goes last and defaults to false, so a Model built without naming it, which probably includes the editing form, offers no copying.

Two inputs show the difference. Suppose getText returns "Driving licence, category B". At present the title shows that text and a long press has no listener to run. With the change, the flag is true and a long press places exactly that text on the clipboard. Now suppose otherDocuments is null. The title is the not_specified string both before and after, but the flag is false, so the line still ignores a long press. A value that is empty or only spaces also gives false, because isNullOrBlank covers it, while its title remains what getText returned.

The list comparison has to know about the flag as well. areContentsTheSame checks the fields one by one and ends at isAddButtonVisible. If a resume goes from no documents to documents whose text happens to equal the placeholder, the title is the same in both models and only the flag differs. Without comparing the flag, the list would treat the item as unchanged, and the holder would keep its old null listener. The case is rare, but one more comparison closes it.

Recycling needs care too. View.setOnLongClickListener turns isLongClickable on whenever it is called, even when the argument is null. A holder bound to a model without copyable text would then still present itself as long-clickable, which accessibility services can announce. So I set isLongClickable explicitly after the listener, from the same value that decides whether a listener exists. The comment on bindContent says that read-only models pass null listeners. That remains true only for the click listeners, so the comment has to say so.

For the copy itself, the getSystemService extension from androidx.core returns null when the service is missing. In that case the listener returns false and the press counts as unhandled. On success it returns true, and the platform gives its usual long-press haptic feedback. I leave out a toast, because it would need a new string resource and recent Android versions already show their own clipboard confirmation. One thing still has to be checked on a device: itemOtherDocuments is probably a custom view, and the long press must reach it rather than a clickable child.

Tests should pin down the factory first: real text gives isOtherDocumentsCopyable true, while null and blank text give false with unchanged titles. Another test should show that areContentsTheSame returns false for two models that differ only in this flag. A binding test could reuse one holder, first with a copyable model and then with a placeholder model, and confirm that isLongClickable ends up false.

@@ -7,7 +7,12 @@
  */
 package com.melrazo.core.presentation.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ItemResumeOtherDocumentsBinding
@@ -39,7 +44,9 @@
         val isFillInFromProfileButtonVisible: Boolean = false,
         val isOtherDocumentsVisible: Boolean = false,
         val otherDocuments: CharSequence? = null,
-        val isAddButtonVisible: Boolean = false
+        val isAddButtonVisible: Boolean = false,
+        // True only when otherDocuments holds real text rather than a placeholder string.
+        val isOtherDocumentsCopyable: Boolean = false
     ) {
         // These handlers are left out of areContentsTheSame as well, so swapping only a handler
         // does not make the list treat the item as changed.
@@ -62,7 +69,8 @@
                         oldItem.isFillInFromProfileButtonVisible == newItem.isFillInFromProfileButtonVisible &&
                         oldItem.isOtherDocumentsVisible == newItem.isOtherDocumentsVisible &&
                         oldItem.otherDocuments == newItem.otherDocuments &&
-                        oldItem.isAddButtonVisible == newItem.isAddButtonVisible
+                        oldItem.isAddButtonVisible == newItem.isAddButtonVisible &&
+                        oldItem.isOtherDocumentsCopyable == newItem.isOtherDocumentsCopyable
 
 
             /**
@@ -72,12 +80,17 @@
             operator fun invoke(
                 model: CvModel,
                 getString: (id: Int) -> String
-            ) = Model(
-                isOtherDocumentsVisible = true,
-                otherDocuments = model.otherDocuments?.getText(
+            ): Model {
+                val documentsText = model.otherDocuments?.getText(
                     getString
-                ) ?: getString(R.string.not_specified)
-            )
+                )
+                return Model(
+                    isOtherDocumentsVisible = true,
+                    otherDocuments = documentsText ?: getString(R.string.not_specified),
+                    // The not_specified fallback and blank text are not worth copying.
+                    isOtherDocumentsCopyable = !documentsText.isNullOrBlank()
+                )
+            }
 
             /**
              * Editing variant. If otherDocuments is null, "isEmpty() == false" is false, so the
@@ -128,7 +141,8 @@
 
         /**
          * Visibility and listeners are reset on every bind because holders are recycled. isGone
-         * removes hidden views from the layout. In read-only models the listeners passed are null.
+         * removes hidden views from the layout. In read-only models the click listeners passed are
+         * null, but a long press on the document line copies its text if the model allows it.
          */
         override fun bindContent(model: Model) {
             binding.buttonFillInFromProfile.run {
@@ -139,6 +153,12 @@
                 isGone = !model.isOtherDocumentsVisible
                 setTitle(model.otherDocuments)
                 setOnSingleClickListener(model.onOtherDocumentsButtonClick)
+                val copyableText = model.otherDocuments?.takeIf { model.isOtherDocumentsCopyable }
+                setOnLongClickListener(copyableText?.let { text ->
+                    View.OnLongClickListener { view -> copyToClipboard(view.context, text) }
+                })
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                isLongClickable = copyableText != null
             }
             binding.buttonAdd.run {
                 isGone = !model.isAddButtonVisible
@@ -146,5 +166,12 @@
             }
         }
 
+        /** Returns whether the long press was handled, as OnLongClickListener expects. */
+        private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("otherDocuments", text))
+            return true
+        }
+
     }
 }
